The "gacha already used" dialog always shows two buttons, one to the gacha item menu and one to the event menu. When the dialog is opened from a screen that is already the event menu, or sits on top of it, the second button only sends the user to where they already are. Callers should be able to ask for the dialog without the event-menu button. The choice must survive the dialog being recreated, for example on rotation. Existing callers that create the dialog as they do today must keep getting both buttons.

Today `newInstance()` returns a bare `GachaAlreadyDialog`, and `onCreateDialog` inflates `R.layout.gacha_already_dialog`. It wires the same `dialogClickListener` to both `d_btn_go_item_menu` and `d_btn_go_game_create` and hands the view to an `AlertDialog.Builder` with the custom select style. Nothing about the dialog can be varied per call. Both buttons always appear. The event-menu button always dismisses the dialog and, under `VelnotraMegumiMainActivity`, calls `openEventMenu()`.

That is the gap. The dialog is shown from event code (a monthly event calls `GachaAlreadyDialog.newInstance().show(activity.getFragmentManager(), "GachaAlreadyDialog")`), so it is easy to end up with a button whose whole effect is to reopen the menu the user came from. A caller has no way to say "I am the event menu, leave that button out".

I could keep a plain boolean field on the fragment and a setter. But a `DialogFragment` gets rebuilt by the framework after a configuration change through its no-argument constructor, and a field set from outside would be lost. `onCreateDialog` would then show the button again after rotation. The framework-supported way to carry per-instance options across recreation is the arguments `Bundle`, and `Bundle` is already imported. So I add a `newInstance(boolean showEventMenuButton)` factory that puts the flag under a private key, `ARG_SHOW_EVENT_MENU_BUTTON`, and calls `setArguments`. The existing `newInstance()` forwards to it with `true`, so the monthly-event call keeps its exact behaviour and signature.

Reading the flag goes through a small private helper, `isEventMenuButtonShown()`. It treats missing arguments, or a missing key, as "shown". That covers a dialog built with `new GachaAlreadyDialog()` directly, which has no arguments at all. In that case `getArguments()` returns null, and the old two-button behaviour is the right default. Defaulting to true in `getBoolean` as well keeps any bundle without the key on the old path.

In `onCreateDialog` the event button lookup moves into a local `eventMenuButton`. When the flag is true it gets `dialogClickListener` exactly as before. When false it is set to `View.GONE` and gets no listener, since a gone view takes no clicks. I prefer `GONE` over `INVISIBLE` so the item-menu button does not sit next to an empty gap. Whether the layout closes up cleanly depends on how `gacha_already_dialog` arranges the two buttons. It is probably a linear arrangement that collapses fine, but I still have to check that. The `d_btn_go_game_create` branch in the listener stays as it is. It simply never fires when the button is hidden.

The class header comment says the dialog offers two buttons, which becomes untrue in the hidden case. I amend it to say the event-menu button can be left out by the caller. The comment on the shared listener still holds: it is shared by whichever buttons are wired, and other ids still do nothing.

Two concrete cases. With `newInstance()`, the arguments hold `ARG_SHOW_EVENT_MENU_BUTTON = true`, so `isEventMenuButtonShown()` returns true and both buttons are visible with the listener. Tapping the event button dismisses and opens the event menu, as today. With `newInstance(false)`, the helper returns false and `d_btn_go_game_create` is `GONE`. Only the item-menu button remains, and it still dismisses and calls `openEventItemMenu(ItemType.GACHA)` under the main activity. After a rotation the fragment is recreated with the same bundle, so the button stays hidden.

Callers that pass nothing see no difference. The fragment tag `"GachaAlreadyDialog"` is chosen by the caller and is untouched, so tests that look the dialog up by that tag still find it.

A test should pin down three things. First, `newInstance()` yields a dialog whose event-menu button is visible and navigates as before. Second, `newInstance(false)` yields one where that button has visibility `GONE` and the item-menu button still works. Third, the flag survives recreation of the fragment, for instance by recreating the activity while the dialog is showing and checking the button is still gone.

@@ -1,7 +1,9 @@
 /*
  * Dialog shown when the gacha has already been used. It offers two buttons, one leading to the
- * gacha item menu and one to the event menu. The layout is inflated into an AlertDialog with a
- * custom style, and one shared click listener tells the buttons apart by view id.
+ * gacha item menu and one to the event menu. A caller that is already showing the event menu can
+ * ask for the event-menu button to be left out; the choice is kept in the fragment arguments so it
+ * survives recreation. The layout is inflated into an AlertDialog with a custom style, and one
+ * shared click listener tells the buttons apart by view id.
  */
 package com.velnotra.megumi.app.ui;
 
@@ -20,8 +22,23 @@
  */
 public class GachaAlreadyDialog extends DialogFragment {
 
+    /** Argument key for whether the event-menu button is shown. */
+    private static final String ARG_SHOW_EVENT_MENU_BUTTON = "show_event_menu_button";
+
     public static GachaAlreadyDialog newInstance() {
-        return new GachaAlreadyDialog();
+        return newInstance(true);
+    }
+
+    /**
+     * @param showEventMenuButton false hides the button leading to the event menu, for hosts that
+     *                            are already showing it
+     */
+    public static GachaAlreadyDialog newInstance(boolean showEventMenuButton) {
+        GachaAlreadyDialog dialog = new GachaAlreadyDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_EVENT_MENU_BUTTON, showEventMenuButton);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -33,7 +50,14 @@
                 .inflate(R.layout.gacha_already_dialog, null, false);
 
         createDialog.findViewById(R.id.d_btn_go_item_menu).setOnClickListener(dialogClickListener);
-        createDialog.findViewById(R.id.d_btn_go_game_create).setOnClickListener(dialogClickListener);
+
+        View eventMenuButton = createDialog.findViewById(R.id.d_btn_go_game_create);
+        if (isEventMenuButtonShown()) {
+            eventMenuButton.setOnClickListener(dialogClickListener);
+        } else {
+            // A gone view takes no clicks, so the listener is not needed.
+            eventMenuButton.setVisibility(View.GONE);
+        }
 
         AlertDialog.Builder alertDialog =
                 new AlertDialog.Builder(getActivity(), R.style.CustomDialog_CustomSelectDialog);
@@ -41,6 +65,15 @@
         alertDialog.setView(createDialog);
 
         return alertDialog.create();
+    }
+
+    /**
+     * Missing arguments (a dialog built with the constructor directly) or a missing key keep the
+     * event-menu button shown.
+     */
+    private boolean isEventMenuButtonShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_EVENT_MENU_BUTTON, true);
     }
 
     /**
